A GC report row can only be written once, at upload time. The insert gives the caller nothing back, so there is no reliable handle on the row just stored. There is also no way to record the analysis outcome (status, throughput, pause times, GC log type, problems) later, or to read one report back.

Code that stores a report before its analysis finishes therefore cannot fill in the results afterwards. The insert should hand back the new report's id. It should then be possible to record a report's analysis results later and to fetch that single report, always scoped to its owning user.

Today the DAO has two insert overloads and three list queries. The longer insert binds thirteen placeholders, with the database filling last_updated through now(), and then calls statement.execute() and returns void. The shorter one only supplies new Date() as the upload date. The select helper binds a user id and an optional report type and maps every row through map. Nothing writes to an existing row, and nothing reads one row by its id, even though map already reads the id column.

The gap is concrete. A caller that stores a report with an interim status has no way to move it to its final status. It also cannot attach the throughput and pause figures once they are known. It does not even learn which row it created. The only way back to that row would be a list query such as selectAllReportsByUserId, guessing by uploaded_date and file name. That is fragile when a user uploads the same file twice in quick succession. So the missing pieces belong together: the id of a new row, a way to update that row's analysis columns, and a way to fetch it again.

For the id, I change both insert overloads to return int. Callers that use insert as a plain statement, such as the dashboard initializer seeding sample reports and the report savers, still compile and behave the same, because a returned value can be ignored. The long overload prepares INSERT_SQL with an explicit list of generated columns holding only "id". It then uses executeUpdate instead of execute and reads the first column of getGeneratedKeys. Naming the column rather than passing a generic generated-keys flag matters on drivers that would otherwise return the whole inserted row. There, the first column is whatever the table happens to list first, which is probably id but is not guaranteed. With the named list, column one is the id. If the driver hands back no key at all, the method returns -1 rather than throwing, since the row has been stored. I document that on the method. The shorter overload simply returns what the longer one returns.

The error path of insert stays as it is: same log text, same IllegalStateException with "Sorry, couldn't store the report". Reading the keys happens inside the same try, so a failure there is reported the same way. The statement text is unchanged, still thirteen placeholders plus now(), so the stored format does not move.

For recording results, I add an update that takes the user id, the report id, the status code as an int (matching how insert already takes status), the three Float KPIs, the GCLogType and the problem list. It touches exactly the columns the analysis produces and sets last_updated = now(), mirroring what the insert does for a new row. It leaves o_file_name, file_path, report_type, origin, uploaded_date and report_active alone, because those describe the upload rather than its analysis. Its WHERE clause is id = ? AND user_id = ?. Keying on both means a report id belonging to someone else simply matches nothing, in the same spirit as every select here filtering by user_id. I also add report_active = TRUE, so a report the user has already deleted is not quietly given fresh results. The method returns executeUpdate() > 0. That lets the caller tell "updated" from "no such active report of this user" without an exception, since a missing row is an expected outcome.

The encoding rules must match the insert exactly, or map would read updated rows differently from inserted ones. Floats go through the existing setFloat so a null KPI becomes SQL NULL. The log type goes in by name() or as NULL. The problem list needs the same rule as insert: NULL for a null or empty list, otherwise the comma-joined names. Rather than copy the ternary, I move it into a small private helper next to joinProblems and use it from both insert and the update. The comment that explains the NULL-versus-empty rule moves with it, so it does not sit stale above the insert's binding.

For reading back, I add a single-row select by user id and report id. The existing select helper does not fit. Its contract, spelled out in its Javadoc, is that the second placeholder is always a report type. Bending it to take a report id would make that contract murkier for the three list queries that rely on it. A separate method with its own statement stays short, and it still reuses map, so decoding stays in one place. It returns the mapped report when a row exists and null otherwise. It does not filter on report_active, which matches selectAllReportsByType, which also returns soft-deleted rows. A caller that cares can check the active flag on the result. Failures are logged with the report id and user id and rethrown as IllegalStateException with "Sorry, couldn't retrieve the report".

Two examples show the difference. Suppose user 7 uploads a log and the caller inserts it with an interim status and null KPIs. Today insert returns nothing. The row sits with NULL throughput, and the only later write path is a second insert, which would create a duplicate row. Under the new code insert returns, say, 42. When the analysis finishes, the update is called with user 7, report 42, the final status, throughput 98.5, avg pause 0.12, max pause 1.4, a log type and two problems A and B. It sets exactly one row, stores "A,B" in problems, refreshes last_updated and returns true. The single-row select for user 7 and report 42 then maps that row, yielding throughput 98.5 and the problem list [A, B].

The same update issued for user 8 and report 42 matches no row and returns false. So does the one for user 7 after report 42 has been soft-deleted. Neither throws.

A few edge cases follow from the shared encoding. An update with an empty problem list stores NULL, and map then leaves the report's problems unset, exactly as for an insert with no problems. A null gcLogType clears the column, which map decodes as null. A null Float clears the KPI, and getFloat's wasNull check turns it back into null rather than 0.0. A zero throughput, on the other hand, is stored as 0.0 and read back as 0.0. Because the update rewrites all analysis columns at once, a caller cannot change only the status while keeping old KPIs unless it passes them again. I think that is right for "record the analysis outcome", and I state it in the method's comment.

The new SQL strings live as constants beside INSERT_SQL, so all the statements on gc_report are read in one place. The header comment currently says both insert overloads "end in one statement" and that the three selects "differ only in their SQL". Both stop being the whole truth. I rewrite it to describe the returned id, the update and the single-row select. I also extend the class Javadoc to say that analysis results can be filled in after the upload.

A test should pin down four things. The id returned by insert is the id the single-row select maps back. An update with matching user and id returns true and the re-read report carries the new status, KPIs, log type and problems in their stored order. An update with another user's id, or on a soft-deleted report, returns false and leaves the row untouched. An update with an empty problem list and null KPIs reads back as no problems and null figures rather than an empty list or zeros.

@@ -1,10 +1,11 @@
 /*
  * Writes GC report rows and reads them back as GCReport objects over JDBC, building on
- * ReportTableDAO for table gc_report. Both insert overloads end in one statement, and the shorter
- * one uses the current time as the upload date. The three select methods differ only in their SQL.
- * They share select and map, which turn each row back into a GCReport, decoding enum columns by
- * name and the status by its numeric code. Failures are logged and rethrown as
- * IllegalStateException.
+ * ReportTableDAO for table gc_report. Both insert overloads end in one statement and return the id
+ * of the new row, and the shorter one uses the current time as the upload date. updateAnalysis
+ * records the analysis outcome of an existing report of a user. The three list selects differ
+ * only in their SQL and share select; selectReportById reads a single report. All of them map
+ * rows through map, which turns each row back into a GCReport, decoding enum columns by name and
+ * the status by its numeric code. Failures are logged and rethrown as IllegalStateException.
  */
 package com.renvalor.diamondgc.dao;
 
@@ -33,7 +34,8 @@
 
 /**
  * The GC reports of each user (table gc_report). Problems are stored as a comma separated list of
- * GCProblemType names; a deleted report stays with report_active false.
+ * GCProblemType names; a deleted report stays with report_active false. A report may be stored
+ * before its analysis finishes and have its status, KPIs, log type and problems filled in later.
  */
 public class GCReportDAO extends ReportTableDAO {
 	public static final Logger s_logger = LogManager.getLogger(GCReportDAO.class);
@@ -45,21 +47,35 @@
 			+ "avg_pause_time, max_pause_time, gc_log_type, problems, origin, uploaded_date, report_active, last_updated) "
 			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, now())";
 
+	/**
+	 * Rewrites only the analysis columns of one active report of one user; last_updated is set by
+	 * the database as on insert.
+	 */
+	private static final String UPDATE_ANALYSIS_SQL = "UPDATE gc_report SET status = ?, throughput = ?, avg_pause_time = ?, "
+			+ "max_pause_time = ?, gc_log_type = ?, problems = ?, last_updated = now() "
+			+ "WHERE id = ? AND user_id = ? AND report_active = TRUE";
+
+	private static final String SELECT_BY_ID_SQL = "SELECT * FROM gc_report WHERE id = ? AND user_id = ?";
+
 	public GCReportDAO() {
 		// Passes the table name and a display label to ReportTableDAO.
 		super("gc_report", "GC reports");
 	}
 
-	public void insert(int userId, String fileName, String filePath, ReportType reportType, int status, Float throughput,
+	public int insert(int userId, String fileName, String filePath, ReportType reportType, int status, Float throughput,
 			Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> problems, String origin, Boolean reportActive) {
-		insert(userId, fileName, filePath, reportType, status, throughput, avgPauseTime, maxPauseTime, gcLogType, problems, origin,
-				new Date(), reportActive);
-	}
-
-	public void insert(int userId, String fileName, String filePath, ReportType reportType, int status, Float throughput,
+		return insert(userId, fileName, filePath, reportType, status, throughput, avgPauseTime, maxPauseTime, gcLogType, problems,
+				origin, new Date(), reportActive);
+	}
+
+	/**
+	 * Returns the id of the stored report, or -1 when the driver hands back no generated key.
+	 */
+	public int insert(int userId, String fileName, String filePath, ReportType reportType, int status, Float throughput,
 			Float avgPauseTime, Float maxPauseTime, GCLogType gcLogType, List<GCProblemType> problems, String origin,
 			Date uploadedDate, Boolean reportActive) {
-		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(INSERT_SQL)) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(INSERT_SQL, new String[] { "id" })) {
 			statement.setInt(1, userId);
 			statement.setString(2, fileName);
 			statement.setString(3, filePath);
@@ -71,18 +87,44 @@
 			setFloat(statement, 7, avgPauseTime);
 			setFloat(statement, 8, maxPauseTime);
 			statement.setString(9, gcLogType != null ? gcLogType.name() : null);
-			// A null or empty problem list is stored as NULL rather than an empty string; two
-			// problems A and B are stored as "A,B".
-			statement.setString(10, problems != null && !problems.isEmpty() ? joinProblems(problems) : null);
+			statement.setString(10, encodeProblems(problems));
 			statement.setString(11, origin);
 			statement.setTimestamp(12, uploadedDate != null ? new Timestamp(uploadedDate.getTime()) : null);
 			// A null reportActive counts as active, so a report is stored as inactive only when
 			// false is passed.
 			statement.setBoolean(13, reportActive == null || reportActive);
-			statement.execute();
+			statement.executeUpdate();
+			// Only the id column is requested, so the first column of the generated keys is the
+			// new id.
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				return keys.next() ? keys.getInt(1) : -1;
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to insert the GC report of user " + userId + ": " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't store the report");
+		}
+	}
+
+	/**
+	 * Records the analysis outcome of the active report reportId of user userId. All analysis
+	 * columns are rewritten, encoded exactly as insert does, so a null KPI or log type clears the
+	 * column. Returns false when no active report with that id belongs to the user.
+	 */
+	public boolean updateAnalysis(int userId, int reportId, int status, Float throughput, Float avgPauseTime, Float maxPauseTime,
+			GCLogType gcLogType, List<GCProblemType> problems) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(UPDATE_ANALYSIS_SQL)) {
+			statement.setInt(1, status);
+			setFloat(statement, 2, throughput);
+			setFloat(statement, 3, avgPauseTime);
+			setFloat(statement, 4, maxPauseTime);
+			statement.setString(5, gcLogType != null ? gcLogType.name() : null);
+			statement.setString(6, encodeProblems(problems));
+			statement.setInt(7, reportId);
+			statement.setInt(8, userId);
+			return statement.executeUpdate() > 0;
+		} catch (Exception e) {
+			s_logger.error("Failed to update the GC report " + reportId + " of user " + userId + ": " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't update the report");
 		}
 	}
 
@@ -98,6 +140,23 @@
 	public List<GCReport> selectAllReportsByType_Active(int userId, ReportType reportType) {
 		return select("SELECT * FROM gc_report WHERE user_id = ? AND report_type = ? AND report_active = TRUE ORDER BY uploaded_date DESC",
 				userId, reportType);
+	}
+
+	/**
+	 * Returns the report reportId of user userId, active or not, or null when the user has no
+	 * report with that id.
+	 */
+	public GCReport selectReportById(int userId, int reportId) {
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement(SELECT_BY_ID_SQL)) {
+			statement.setInt(1, reportId);
+			statement.setInt(2, userId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? map(resultSet) : null;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select the GC report " + reportId + " of user " + userId + ": " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the report");
+		}
 	}
 
 	/**
@@ -157,6 +216,14 @@
 		return null;
 	}
 
+	/**
+	 * A null or empty problem list is stored as NULL rather than an empty string; two problems A and
+	 * B are stored as "A,B". Shared by insert and updateAnalysis so both write the same format.
+	 */
+	private static String encodeProblems(List<GCProblemType> problems) {
+		return problems != null && !problems.isEmpty() ? joinProblems(problems) : null;
+	}
+
 	private static String joinProblems(List<GCProblemType> problems) {
 		StringBuilder builder = new StringBuilder();
 		for (GCProblemType problem : problems) {
